The progress dialog in SDBaseActivity gets out of step with its callers. Dismissing it right after showing it does nothing, so it appears and stays. Showing it again right after a dismissal leaves nothing on screen. After the activity is recreated, a restored dialog can no longer be dismissed. The latest show or dismiss call should always win, however close together the calls come. A request that arrives while the activity is in the background should appear on return unless it is dismissed first, and a recreated activity should not start with a leftover dialog. Existing callers must keep working unchanged.

The base activity keeps a single `ProgressDialogFragment` in a `lateinit` field, creates it on the first show and reuses it afterwards. `showProgressDialog` decides from `isAdded` and `dismissProgressDialog` decides from `isVisible`. Both flags describe what the fragment manager has already carried out, not what the callers have asked for. Fragment transactions are normally queued and run on a later main-loop pass, so for a short time after each call the flags still report the previous state.

Take a fast request that shows the dialog and dismisses it in the same pass. At the dismiss, the field is initialized but `isVisible` is still false, because the fragment has no window yet. The condition fails and the dismiss is dropped. The queued show then runs and the dialog stays up until something else dismisses it. The show call passes false as its last argument, which is probably the cancelable flag, so the user may have no way out either.

The opposite order fails too. Suppose a dialog is up, and one step ends with a dismiss while the next step immediately shows message B. The dismiss queues a removal, but `isAdded` is still true when the show is evaluated, so B is skipped. The removal then runs and the second step has no indicator. Two shows before the first has run are also risky: `isAdded` is false both times, so the same instance is added twice, which the fragment manager normally rejects with an exception.

The third problem is recreation. The fragment manager restores the dialog from saved state, but the new activity instance starts with an uninitialized field. `dismissProgressDialog` fails its `isInitialized` check, so the restored dialog is unreachable. A show from the new instance also creates a second dialog on top of it.

I could call `executePendingTransactions` before reading the flags, which keeps the single instance. However, that throws when it is reached from inside a running transaction, such as a fragment callback, and these helpers can be called from anywhere. I prefer to let the field record intent: it holds the dialog that is shown and not yet dismissed, or null. Each show gets a fresh fragment, so a removal still queued for the old instance cannot interfere with the new one.

With that rule, the first example changes. The show stores the new fragment, and the dismiss calls `dismissAllowingStateLoss` on it without asking whether it is visible. The add and the removal are queued in that order, so nothing remains on screen. In the second example, the dismiss sets the field to null, so showing B creates and shows another fragment. Two shows in a row produce one dialog with the first message, because the second call sees a non-null field. A second show while a dialog is up is ignored today as well, so I keep that result.

A field that records intent has one weakness: the dialog may go away without `dismissProgressDialog`, and today `isAdded` then allows another show. To keep that, I register fragment lifecycle callbacks and clear the field when the fragment it holds is detached. The comparison is by identity, so the late detach of an already replaced dialog does not clear its successor. When the activity is destroyed, the same callback should release the fragment, and a dismiss arriving after that finds null and does nothing.

For a show that arrives while the fragment state is saved, the present code calls the fragment's `show` regardless. If that overload uses an ordinary commit, as the standard `DialogFragment.show` does, it throws. I check `isStateSaved` and keep the message id instead, then replay it in `onResumeFragments`, where transactions are allowed again. If several shows arrive in the background, the first message is kept, matching the behaviour when a dialog is already up. A dismiss clears the waiting id, so work that finishes in the background leaves no dialog on return. I do not store the waiting id in the instance state, because a new instance makes its own requests.

For restored dialogs I considered adopting the fragment into the field. That only helps if the new instance eventually calls dismiss, and often the callback that would have done so belongs to the destroyed instance. I therefore dismiss any restored `ProgressDialogFragment` in `onCreate`, before `initActivity` runs. The cost is that an activity whose work survives recreation has to ask for the dialog again, which I consider milder than a dialog nobody can close. Whether any screen depends on the restored dialog still has to be checked.

Both public methods keep their names and parameters, so activities such as `SDH5Activity` that extend this class directly, and those going through `SDBaseVMActivity`, compile as before. The header comment has to change, since it describes one lazily created fragment shared by all calls.

Tests should pin the call sequences rather than the field. Show then dismiss without draining the main looper must end with no dialog, and dismiss then show must end with exactly one, carrying the second message. Two immediate shows must give one dialog with the first message. With the activity stopped, a show must appear after resume, and a show followed by a dismiss must not. Recreating the activity with a dialog up must leave none until the new instance asks for one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the app theme, inflates the subclass layout, locks portrait,
  * registers itself with ActivityUtil, styles the status bar, and then runs initView followed by
- * initData. On destroy it hands itself to ActivityUtil.finishActivity. One progress dialog
- * fragment is created lazily and shared by the show and dismiss calls.
+ * initData. On destroy it hands itself to ActivityUtil.finishActivity. At most one progress
+ * dialog is wanted at a time; each one gets a fresh fragment, and a show that arrives while the
+ * fragment state is saved waits until the activity resumes.
  */
 package com.mc.callshow.flicker.ui.base
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mc.callshow.flicker.R
 import com.mc.callshow.flicker.ui.ProgressDialogFragment
 import com.mc.callshow.flicker.util.ActivityUtil
@@ -17,12 +20,31 @@
 
 abstract class SDBaseActivity: AppCompatActivity() {
 
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    // The dialog this activity has shown and not yet dismissed, or null when there is none.
+    private var progressDialogFragment: ProgressDialogFragment? = null
+
+    // Message of a show that arrived while the fragment state was saved, or null.
+    private var pendingProgressMessageId: Int? = null
+
+    // Forgets a dialog that goes away without dismissProgressDialog, so a new one can be shown.
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window is created.
         setTheme(R.style.SDAppTheme)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        // A dialog restored from saved state belongs to the previous instance, and nothing here
+        // would dismiss it.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -34,28 +56,44 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a waiting show can go ahead.
+        pendingProgressMessageId?.let { messageId ->
+            pendingProgressMessageId = null
+            showProgressDialog(messageId)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
     fun showProgressDialog(@StringRes messageId: Int) {
-        // Created on the first show and reused afterwards; the isAdded check keeps a second show
-        // from adding it twice.
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
+        // A dialog that is up, or whose show is still queued, keeps its message.
+        if (progressDialogFragment != null) {
+            return
         }
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, messageId, false)
+        // No ordinary commit is allowed while the state is saved, so the first such request is
+        // kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingProgressMessageId == null) {
+                pendingProgressMessageId = messageId
+            }
+            return
         }
+        val dialogFragment = ProgressDialogFragment.newInstance()
+        dialogFragment.show(supportFragmentManager, messageId, false)
+        progressDialogFragment = dialogFragment
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not visible; the state-loss variant
-        // still dismisses after state is saved.
-        if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
-            progressDialogFragment.dismissAllowingStateLoss()
-        }
+        // Also cancels a waiting show and removes a dialog whose show is only queued; the
+        // state-loss variant still dismisses after state is saved.
+        pendingProgressMessageId = null
+        progressDialogFragment?.dismissAllowingStateLoss()
+        progressDialogFragment = null
     }
 
     /**
